The ringtone service test only ever asks for the phone ringtone, although the service takes the ringtone type as an extra. Notification and alarm sounds are never exercised, so nothing checks that they land in their own folders, carry their own media flag, or leave the ringtone default alone. Nothing checks that a failed request leaves an earlier choice in place either. The test also registers a new broadcast receiver on every run of the service, so any case that runs it twice would count each later broadcast once per receiver. Cover these cases.

Today the helper that drives the service does two jobs. It registers a new BroadcastReceiver with LocalBroadcastManager, filtered on BROADCAST_RINGTONE_SET and BROADCAST_ERROR, and then it builds the intent and runs the service. The intent always carries RingtoneManager.TYPE_RINGTONE as EXTRA_RINGTONE_TYPE. Both tests call it once, so the receiver never piles up and the type never varies. The service reads the type from the intent, so it is meant to handle more than one kind of tone. The test pins down only the ringtone path.

The first thing I want to cover is a case that runs the service twice. An error must not wipe out a ringtone that was set earlier. That is the plainest promise of a "set ringtone" action that can fail halfway, and it is not tested now. With the helper as it stands, the second call registers a second receiver next to the first. Take a successful download followed by the missing asset. The first run adds BROADCAST_RINGTONE_SET once. The second run's BROADCAST_ERROR reaches both receivers, so the list ends up as set, error, error. The service only sent one error, yet the test sees two. So the registration moves into a @Before method that runs once per test, and the helper is left to run the service and idle the main looper. With that, the same sequence gives exactly set, error. I update the helper's doc comment to match, since "registers a fresh receiver on every call" is no longer true. org.junit.* is already imported, so Before needs no new import.

Second, the helper takes the ringtone type as a parameter and passes it straight into EXTRA_RINGTONE_TYPE. I considered a separate overload that keeps the one-argument form for the old tests. But the helper is private and only this class calls it. Making every call name its type is clearer than hiding TYPE_RINGTONE as a default. The missing-asset test therefore passes TYPE_RINGTONE explicitly, and its asserts stay as they are.

Third, the download test does several things inline. It writes the file, starts StreamServer on port 0, builds the AudioItem with the server's port, and stops the server in finally. After that it queries the default URI's media row and checks the folder name, the flag column and the bytes. The new cases need the same steps for other types and other folders. So I pull them into two helpers. setServed writes a named file, serves it and runs the service for the given type. assertDefault resolves the default URI of a type and checks that its row sits in the expected folder, has the given flag column at 1, and holds the served bytes. The comment about port 0 and stopping the server in finally moves into setServed, where the code it describes now lives. The comment about what the default URI must resolve to becomes the doc comment of assertDefault, with the folder and flag now parameters.

I also add assertNotNull on the URI inside assertDefault. Today a null default would surface as an exception from the content resolver instead of a clear failed assertion. This adds a check and drops none. The ringtone test keeps all of its checks, now with DIRECTORY_RINGTONES and IS_RINGTONE as the arguments, plus the same broadcast assertion.

setServed takes the file name because TemporaryFolder.newFile throws if the file already exists. A test that serves twice needs distinct names. Each new test uses its own name anyway, so the served path in the URL differs per type. That makes it harder for a service that ignores the type to pass by luck.

The new cases are these. A notification download must become the default for TYPE_NOTIFICATION. Its row must sit in DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION set to 1, and the TYPE_RINGTONE default must still be null. An alarm download is the same check with TYPE_ALARM, DIRECTORY_ALARMS and IS_ALARM. Both also expect exactly one BROADCAST_RINGTONE_SET. The null ringtone check guards against a service that writes the ringtone setting whatever type it is given. Robolectric gives each test a fresh environment, so null is the right starting value. The existing missing-asset test already relies on that.

The last case serves a tone as the ringtone and records the resulting URI. It then asks for "missing.mp3" as the ringtone. The default afterwards must equal the recorded URI and must still pass assertDefault with the original bytes, so the failed attempt has not clobbered the stored copy either. The broadcasts must be exactly set then error, in that order. With the receiver moved to @Before, that list is exact, not inflated.

I am inferring that the service maps notification and alarm types to the matching public directory names and media flags, as it already does for ringtones. That still has to be checked against the service itself. If it turns out to keep everything in one folder, these tests are where that shows up, and it is the behaviour a user choosing a notification sound would expect. The MediaStore column names and Environment directory constants come from classes the file already imports, so no imports change. All calls go to StreamServer, AudioItem, PlayerType and SetRingtoneService in the same way the file already calls them.

@@ -39,10 +39,11 @@
     private final List<String> broadcasts = new ArrayList<>();
 
     /**
-     * Registers a fresh receiver on every call, then runs the service on the test thread and idles
-     * the main looper so its broadcast is delivered before the caller asserts.
+     * Registers one receiver per test, so a test that runs the service several times records each
+     * broadcast exactly once.
      */
-    private void set(AudioItem item) {
+    @Before
+    public void registerReceiver() {
         IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
         filter.addAction(SetRingtoneService.BROADCAST_ERROR);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -51,45 +52,98 @@
                 broadcasts.add(intent.getAction());
             }
         }, filter);
+    }
+
+    /**
+     * Runs the service on the test thread for the given ringtone type, then idles the main looper
+     * so its broadcast is delivered before the caller asserts.
+     */
+    private void set(AudioItem item, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "music")
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Writes sound to a new file with the given name and lets the service download it as type. */
+    private void setServed(String name, byte[] sound, int type) throws Exception {
+        Files.write(temp.newFile(name).toPath(), sound);
+        // Port 0 picks a free port; the download has finished by the time set returns, so stopping
+        // the server in finally cannot cut the transfer short.
+        HttpServer server = StreamServer.start(0, temp.getRoot(), name, 10, 128);
+        try {
+            set(new AudioItem("Tone", "", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name,
+                    PlayerType.STREAM), type);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The default URI of the given type must resolve to a media row whose file lies in a folder
+     * named folder, has flagColumn set and holds exactly the served bytes.
+     */
+    private void assertDefault(int type, String folder, String flagColumn, byte[] sound) throws Exception {
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(tone);
+        try (Cursor row = context.getContentResolver().query(tone,
+                new String[]{MediaStore.MediaColumns.DATA, flagColumn}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            File copy = new File(row.getString(0));
+            assertEquals(folder, copy.getParentFile().getName());
+            assertEquals(1, row.getInt(1));
+            assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
     public void downloadedTrackBecomesDefaultRingtone() throws Exception {
         byte[] sound = "not really a sound".getBytes();
-        Files.write(temp.newFile("tone.mp3").toPath(), sound);
-        // Port 0 picks a free port; the download has finished by the time set returns, so stopping
-        // the server in finally cannot cut the transfer short.
-        HttpServer server = StreamServer.start(0, temp.getRoot(), "tone.mp3", 10, 128);
-        try {
-            set(new AudioItem("Tone", "", "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3",
-                    PlayerType.STREAM));
-        } finally {
-            server.stop(0);
-        }
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        // The default URI must resolve to a media row whose file lies in a folder named after
-        // DIRECTORY_RINGTONES, is flagged as a ringtone and holds exactly the served bytes.
-        try (Cursor row = context.getContentResolver().query(ringtone,
-                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            File copy = new File(row.getString(0));
-            assertEquals(Environment.DIRECTORY_RINGTONES, copy.getParentFile().getName());
-            assertEquals(1, row.getInt(1));
-            assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
-        }
+        setServed("tone.mp3", sound, RingtoneManager.TYPE_RINGTONE);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, sound);
         assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
     }
 
     @Test
     public void missingAssetGivesError() {
-        set(new AudioItem("Gone", "", "missing.mp3", PlayerType.STREAM));
+        set(new AudioItem("Gone", "", "missing.mp3", PlayerType.STREAM), RingtoneManager.TYPE_RINGTONE);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertEquals(List.of(SetRingtoneService.BROADCAST_ERROR), broadcasts);
     }
+
+    @Test
+    public void downloadedTrackBecomesDefaultNotification() throws Exception {
+        byte[] sound = "not really a ping".getBytes();
+        setServed("ping.mp3", sound, RingtoneManager.TYPE_NOTIFICATION);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, sound);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
+    }
+
+    @Test
+    public void downloadedTrackBecomesDefaultAlarm() throws Exception {
+        byte[] sound = "not really an alarm".getBytes();
+        setServed("alarm.mp3", sound, RingtoneManager.TYPE_ALARM);
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, sound);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
+    }
+
+    @Test
+    public void missingAssetKeepsPreviousRingtone() throws Exception {
+        byte[] sound = "not really a sound".getBytes();
+        setServed("tone.mp3", sound, RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        set(new AudioItem("Gone", "", "missing.mp3", PlayerType.STREAM), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, sound);
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_ERROR),
+                broadcasts);
+    }
 }
